Screens launched through this single-fragment host always show the activity's default label, because the launcher has no way to say what the screen is called. Callers should be able to pass a title, as text or as a string resource, with the default label kept when none is given.

The activity builds its fragment from the fragment_clazz extra, hands it the fragment_args bundle, and reads one presentation option, fragment_bottom, which picks the slide animations. Beyond that the intent cannot change anything about how the host looks. Every fragment shown this way gets the same activity title, whatever the screen is. Launchers build a plain Intent to this class and fill in extras, so the natural way to carry a title is one more optional extra next to the existing ones.

I plan to read two optional extras in initViews. fragment_title is read with getCharSequence, so a plain String from putExtra works, and so does styled text. fragment_title_res is read as an int resource id and resolved with getText. If both are given, the literal text wins. If neither is given, setTitle is never called and the activity keeps its default label, so every current caller behaves exactly as today. Unlike fragment_bottom, the title does not need to go into onSaveInstanceState. getIntent() still returns the launching intent after recreation, so the title is read from the intent every time rather than from the savedInstanceState-or-intent bundle that fragment_bottom uses. That keeps the saved-state keys unchanged. I name the local intentExtras so it does not clash with the extras variable already declared at that point.

Some edge cases. Extras can be null when the activity is started without any, and the code then does nothing. A resource id of 0 is treated as absent. Whether the title reaches a toolbar depends on how BaseActivity sets up its action bar; it probably routes setTitle there, but that still has to be checked. The file header comment describes what the intent controls, so it gets a sentence about the title.

Example: with fragment_title set to "Notices", the title becomes "Notices" today and after rotation, where before it stayed the default label. With no title extras, the title remains the default label, as now. A test should launch with each extra alone and with both, then recreate the activity and check that the title survives.

@@ -2,7 +2,8 @@
  * Hosts a single fragment named by class in the launching intent, with optional bottom slide
  * animations. On first creation, initViews builds the fragment from the fragment_clazz extra and
  * gives it the fragment_args bundle. The fragment_bottom flag is saved across recreation, and it
- * picks both the enter animation and the exit animation in finish.
+ * picks both the enter animation and the exit animation in finish. An optional fragment_title
+ * (text) or fragment_title_res (string resource) extra sets the activity title; text wins.
  */
 package com.pridano.edu.admin;
 
@@ -44,6 +45,20 @@
         // bundle the flag is false.
         Bundle extras = savedInstanceState == null ? getIntent().getExtras() :  savedInstanceState;
         fragmentBottom = extras != null && extras.getBoolean("fragment_bottom", false);
+
+        // The title always comes from the launching intent, which survives recreation, so it is
+        // not kept in saved state. Without a title extra the activity keeps its default label.
+        Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras != null) {
+            CharSequence title = intentExtras.getCharSequence("fragment_title");
+            int titleRes = intentExtras.getInt("fragment_title_res", 0);
+            if (title == null && titleRes != 0) {
+                title = getText(titleRes);
+            }
+            if (title != null) {
+                setTitle(title);
+            }
+        }
     }
 
     @Override
